The EVM implementation interface can run exactly one script file per call, and it offers no way to ask whether a given file is one the implementation can run. Anyone with a folder's worth of scripts has to match extensions and handle failures on their own. We want the interface to answer that question for a file and to run a whole set of scripts in the given order. Files in unsupported languages are passed over, and one failing script must not keep the others from running, yet failures must still reach the caller. Existing implementations must keep compiling unchanged.

The interface has two pieces that belong together but never meet. getSupportedScriptExtensionsImpl returns an array of file name extensions, and runScriptImpl takes one File and throws EVMException. Nothing connects them, so a caller holding several files must derive each extension, compare it with the array, loop over runScriptImpl and decide what a failure in the middle means. That is knowledge about the engine's own contract, and every caller would write it slightly differently.

I want two operations. canRunScriptImpl answers whether one file has a supported extension, and runScriptsImpl takes an array of files, runs the supported ones in order and returns those it ran. Both can be expressed entirely through the methods the interface already declares, so no implementation has to know anything new.

The main constraint is the implementers. DummyEVMImpl and ScriptingEVMImpl both implement this interface, and a new abstract method would stop both from compiling. Default methods avoid that, and an engine that can run a batch more cleverly may still override them. The price is a Java 8 language level, which the module's build probably has but which still has to be checked. Putting the loop in EVMExecutor, which holds an EVMImpl and already calls getSupportedScriptExtensionsImpl, would also work, but then the rule for matching a file to an engine would sit away from the method that defines the extensions.

The matching needs care because the contract does not say whether an extension carries its leading dot. I accept both forms by adding the dot only when it is missing. With supported extensions of just "py", the file check.py gives the suffix ".py" and matches, while a file called happy does not, which a bare endsWith on "py" would get wrong. check.py.bak does not match either. I also require the name to be longer than the suffix, so a file named just ".py" is not taken for a script. Case has to match exactly: I do not know that every engine treats CHECK.PY as a script, and a false yes is worse here than a false no.

For failures I considered stopping at the first EVMException. That is the simplest loop, but it makes the outcome of later scripts depend on earlier ones, which is a poor fit for a set of independent checks. Swallowing failures and returning only the successes would hide them. So the batch keeps going, remembers the first EVMException and throws it once every file has had its turn, with later ones attached through addSuppressed. This also means I do not have to construct an EVMException, whose constructors I would otherwise have to look up. One trap is that addSuppressed rejects an exception being added to itself, so if an engine throws the same instance twice the second is simply skipped.

Take the files a.py, notes.txt and b.py with "py" supported. Today a caller makes separate calls to runScriptImpl, and handing it notes.txt leaves the result up to the engine. With runScriptsImpl, notes.txt is never passed on, and if both scripts succeed the result is an array holding a.py and b.py in that order. If a.py throws, b.py still runs, and then the exception from a.py comes out. In that case no array is returned, but a caller can still find out which files were eligible by asking canRunScriptImpl for each of them.

Only EVMException is collected. An unchecked exception from an engine ends the batch at once, which I think is right, since it points to a defect and not to a failed script. An empty array of files gives an empty result. The matching relies on getSupportedScriptExtensionsImpl returning an array, as its comment promises; whether the dummy implementation honours that still has to be checked.

The timeout comment needs a sentence too. It speaks of the script's timeout, and with a batch available a reader could take the value as a limit for the whole set. Since the batch goes through runScriptImpl for each file and never touches the timeout, the sensible contract is that each script gets the full value. With 5000 milliseconds set, three scripts may therefore take up to about 15 seconds together. The interface comment should also say which methods an implementer has to supply and which come ready made.

A test can use a small stub that records the files given to runScriptImpl and throws for chosen names. It should pin down extensions with and without the dot, the happy, ".py" and check.py.bak cases, the order of execution, the skipped unsupported file, and that a failure in the first script leaves the second one run. Two distinct failures should surface as the first with the second suppressed, and one exception instance thrown twice should come out as itself, not as an IllegalArgumentException.

@@ -1,11 +1,15 @@
 package org.renvivel.ohs.evm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.CalibrationBlock;
 
 /**
- * An interface to the EVM implementations.
+ * An interface to the EVM implementations. An implementation has to supply
+ * the abstract methods. Selecting scripts and running several of them is
+ * built on those methods, and may be overridden if there is a better way.
  */
 public interface EVMImpl {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Set the script's timeout in milliseconds. A negative timeout value
-     * implies that there should be no timeout.
+     * implies that there should be no timeout. The timeout is meant for a
+     * single script: each script run by runScriptsImpl gets the full value.
      *
      * @param millis The timeout in milliseconds.
      */
@@ -61,12 +66,64 @@
     public String [] getSupportedScriptExtensionsImpl();
 
     /**
+     * Tell whether a file has one of the supported script extensions. The
+     * extensions may be given with or without the dot; case is significant.
+     *
+     * @param filepath The path of the script.
+     * @return true if this implementation is capable of running the script.
+     */
+    public default boolean canRunScriptImpl(File filepath) {
+        String name = filepath.getName();
+        for (String ext : getSupportedScriptExtensionsImpl()) {
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Execute a script.
      *
      * @param filepath The path of the script that will be executed.
      * @exception EVMException Thrown by this method.
      */
     public void runScriptImpl(File filepath) throws EVMException;
+
+    /**
+     * Execute several scripts in the given order. Files that this
+     * implementation is not capable of running are passed over. A failing
+     * script does not keep the remaining ones from running.
+     *
+     * @param filepaths The paths of the scripts that will be executed.
+     * @return The scripts that were executed, in order.
+     * @exception EVMException The first failure, thrown after all scripts
+     * had their turn. Later failures are attached as suppressed exceptions.
+     */
+    public default File [] runScriptsImpl(File [] filepaths)
+        throws EVMException {
+        List<File> executed = new ArrayList<File>();
+        EVMException failure = null;
+        for (File filepath : filepaths) {
+            if (canRunScriptImpl(filepath)) {
+                try {
+                    runScriptImpl(filepath);
+                    executed.add(filepath);
+                } catch (EVMException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (ex != failure) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return executed.toArray(new File[executed.size()]);
+    }
 
     /**
      * Register a listener with the messages coming from the script execution.
